Comments with many replies grow very tall in the article card screens, because every reply is always listed under its comment. The two activities that list comments should be able to cap how many replies appear under each comment, or hide replies entirely. By default all replies should still be shown. The underlying comment data must stay untouched.

Each bind in convert builds a fresh ArticleCardSubCommentAdapter and hands it item.getReplycommentlist() unchanged through setNewData. The nested RecyclerView therefore always lists every reply the server returned. A comment with a long thread pushes the comments below it far down the screen. The caller has no way to ask for less, because the only method of its own that the adapter exposes is setListener. Both activities build the adapter with the no-argument constructor and then call setListener. So the natural fit is an optional setter that the activities may call or ignore.

I want a single adapter-wide limit, stored next to the shared listener, that convert applies when it hands replies to the sub adapter. A negative value means "no limit" and is the default. Callers that never touch the setter keep today's behaviour exactly. Zero is a legal limit and hides the replies. I considered trimming the list inside the sub adapter instead. That would mean changing a sibling class, and it would also spread the decision across two adapters. Trimming in convert keeps it where the reply data is chosen. I also considered cutting the bean's list in place. That would lose replies from the model for good, so any later change of the limit, or other code that reads the same bean, would see a damaged list. The helper therefore copies the leading part into a new ArrayList. It leaves the original list alone and returns it unchanged when no cut is needed.

The helper is generic in the element type, so I never have to name the reply bean type. It only relies on getReplycommentlist() being a List, which setNewData probably already requires. A null list is passed through as it is today, so whatever setNewData does with null stays the same. Because the limit affects every row at once, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new cut. Before any data arrives, that call is harmless. The change needs a java.util.List import beside the existing ArrayList import. Reply clicks still go through the same forwarding listener, and only the shown replies can be tapped, so the listener contract is untouched.

Take a comment with five replies. Today the sub adapter receives all five. With the new code and no setter call, maxReplyCount is -1, so limitReplies returns the same list and all five still appear. After setMaxReplyCount(2), the sub adapter receives a new list with the first two replies, and the bean still holds five. After setMaxReplyCount(0), it receives an empty list and no replies are shown. A comment with two replies and a limit of 2 hits the size <= maxReplyCount check, so it gets its own list back without a copy.

A test should pin down four things: the default passes the list through untouched, a limit below the size yields exactly the first N in order, a limit at or above the size returns everything, and the bean's list keeps its full length after a bind.

@@ -20,6 +20,7 @@
 import com.norbetro.print.yinduoduo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:卡片评论适配器
@@ -32,6 +33,32 @@
      * affects all rows at once.
      */
     private OnCommentClickedListener listener;
+
+    /**
+     * Largest number of replies listed under each comment. A negative value lists them all,
+     * which is the default.
+     */
+    private int maxReplyCount = -1;
+
+    /**
+     * Limits how many replies are listed under each comment; pass a negative value to list all
+     * of them again. Rows already on screen are rebound at once.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first maxReplyCount replies as a new list, or the given list itself when no
+     * limit applies. The comment's own reply list is never modified.
+     */
+    private <T> List<T> limitReplies(List<T> replies) {
+        if (replies == null || maxReplyCount < 0 || replies.size() <= maxReplyCount) {
+            return replies;
+        }
+        return new ArrayList<T>(replies.subList(0, maxReplyCount));
+    }
 
     public ArticleCardCommentAdapter() {
         super(R.layout.item_article_card_comment_list, new ArrayList<CardCommentResp.DataBean>());
@@ -59,7 +86,7 @@
             }
         });
         rvComment.setAdapter(adapter);
-        adapter.setNewData(item.getReplycommentlist());
+        adapter.setNewData(limitReplies(item.getReplycommentlist()));
 
         EditText etComment = baseViewHolder.getView(R.id.et_comment);
         baseViewHolder.getView(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
